Calling `retainAll` on `PersistentOrderedSetBuilder` drops unwanted elements one at a time, and every single removal rewrites the neighbor pairs on both sides of it. When a long run of adjacent elements goes, almost all of those map writes are overwritten or deleted straight afterwards. Make `retainAll` do link work in proportion to the number of gaps it leaves, not the number of elements it drops. The return value, the resulting set and its iteration order must stay as they are, including when the passed collection throws part way through. Single-element `remove` must behave as before.

`PersistentOrderedSetBuilder` has no `retainAll` of its own, so it takes the one inherited through `AbstractMutableSet`. That version walks the builder's iterator, asks the argument whether it contains each element, and calls the iterator's `remove` for those it does not. `PersistentOrderedSetIterator` passes that on to `builder.remove(lastReturned as E)`, so a bulk removal is just a series of independent single removals.

A single `remove` takes the entry out of `map` and then repairs both sides. If the removed pair has a first, that neighbor is looked up and put back with a new second. If the pair has a second, that neighbor is looked up and put back with a new first. This is right for one element, but it is wasteful for a run, because the successor that has just been repaired is often the next key to be removed. Each put also goes into a persistent map builder, where a write probably costs more than it would in a plain linked list.

Take a set holding a, b, c, d, e in that order, and call `retainAll` with a and e. Today, removing b puts a and c, removing c puts a and d, and removing d puts a and e. That is six puts on top of the three removals, and only the final values of a and e matter. If the argument is empty instead, removing a, b, c and d each repairs a successor that is about to disappear, which makes four puts for a set that ends up empty.

The remedy is to walk the chain directly and postpone the repair until the end of a run is known. I start at `first` and follow each pair's second, remembering the last key that was kept and whether there is an open gap behind the current key. A dropped key is only removed from `map` and opens the gap. The next kept key closes it by being joined to the remembered one. For the example with a and e, this gives the same three removals but only two puts, one for a and one for e. With an empty argument there are no puts at all, and both end pointers become `UnsetSentinel`.

Joining two keys across a gap is exactly what `remove` does in its two if/else blocks, so I move that into a private `link` function and let `remove` call it with `value.first` and `value.second`. An `UnsetSentinel` on the left means that the right key becomes `first`, and one on the right means that the left key becomes `last`. The present code already assigns `value.second` to `first` and `value.first` to `last` when a side is absent, so an absent side must already hold that marker. The alternative is to repeat the four branches inside `retainAll`, but then two places would have to agree on how the ends of the chain are treated.

The ends need no special handling in the walk. If the leading elements are dropped, the remembered key is still `UnsetSentinel` when the first kept key arrives, so `link` moves `first` and clears that key's predecessor. If the trailing elements are dropped, the walk finishes with the gap open and the current key equal to `UnsetSentinel`, so `link` clears the successor of the last kept key and moves `last` back to it. A null element causes no confusion either, because every check compares with the marker by identity and never with null.

The argument's `contains` can throw, for example when a sorted collection cannot compare the element. With the inherited version, each removal is complete before the next question is asked, so the builder is left consistent. Postponing the repair would lose that property, because an exception could leave a kept key pointing at a key that is already gone. I therefore put the final join in a `finally` block. At that moment the current key is either `UnsetSentinel` or the key being asked about, which is still in `map`, so joining to it is correct in both cases. With a, b, c, where a is kept, b is dropped and the question about c throws, a and c end up as neighbors.

When nothing is dropped, no gap ever opens and `map` receives neither a put nor a removal. That matters because `build` starts from `map.build()`, and an untouched map should not look modified. The return value comes from comparing `size` before and after the walk, which is true exactly when at least one key was removed. The argument is still asked once per element, in iteration order. Passing the builder to its own `retainAll` is also harmless, since every key is found and nothing changes.

I leave `removeAll` alone. The inherited version removes the argument's elements one by one when the argument is smaller than the set, which suits its usual use of dropping a few keys. Walking the whole chain would make that case slower, and it would also call `contains` on arguments that are only iterated today.

Tests should compare the iteration order and the built set after `retainAll` for runs at the start, in the middle and at the end, for alternating elements, for an empty argument and for one that keeps everything. Each case should then add one element and remove another, because a wrong `last` or a stale pair only shows up on the next operation. One more test should use a collection whose `contains` throws after a removal, and then check that the remaining elements still iterate correctly. For `remove`, the cases worth pinning down are the first, a middle, the last and the only element.

@@ -6,6 +6,9 @@
 
 /** A builder for [PersistentOrderedSet]. [map] is a mutable version of the map keyed by the same
   * keys to an [OptionalPair] of each key's neighbors.
+  *
+  * [remove] and [retainAll] close the gaps they leave through [link], which keeps the neighbor
+  * pairs, [first] and [last] in step.
   *
   * For more documentation, see [PersistentOrderedSet]. */
 internal class PersistentOrderedSetBuilder<E>(
@@ -53,26 +56,42 @@
         }
 
     override fun remove(element: E): Boolean {
-        // The entry is taken out first. If it had no predecessor it was first, so its successor
-        // takes over as first.
+        // The entry is taken out first, then the neighbors it had are joined across the gap.
         val value = map.remove(element) ?: return false
-        if (value.hasFirst()) {
-            map.put(value.first as E, map[value.first as E]!!.withSecond(value.second))
-        } else {
-            first = value.second
-        }
-        // If it had no successor it was last, so its predecessor becomes last.
-        if (value.hasSecond()) {
-            map.put(value.second as E, map[value.second as E]!!.withFirst(value.first))
-        } else {
-            last = value.first
-        }
+        link(value.first, value.second)
         return true
     }
 
     override fun contains(element: E): Boolean = map.containsKey(element)
 
     override fun iterator(): MutableIterator<E> = PersistentOrderedSetIterator(this)
+
+    /** Walks the chain once and relinks only around each run of removed keys, not for every key. */
+    override fun retainAll(elements: Collection<E>): Boolean {
+        val oldSize = size
+        var kept: Any? = UnsetSentinel
+        var key: Any? = first
+        var hasGap = false
+        try {
+            while (key !== UnsetSentinel) {
+                val element = key as E
+                val next = map[element]!!.second
+                if (elements.contains(element)) {
+                    if (hasGap) link(kept, element)
+                    hasGap = false
+                    kept = element
+                } else {
+                    map.remove(element)
+                    hasGap = true
+                }
+                key = next
+            }
+        } finally {
+            // key is UnsetSentinel after a full walk. If elements threw, key is still in the map.
+            if (hasGap) link(kept, key)
+        }
+        return size != oldSize
+    }
 
     override fun build(): PersistentSet<E> {
         val newMap = map.build()
@@ -87,4 +106,19 @@
 
         return original
     }
+
+    /** Makes [before] and [after] neighbors. [UnsetSentinel] stands for the outside of the chain, so
+      * the key on the other side becomes [first] or [last]. */
+    private fun link(before: Any?, after: Any?) {
+        if (before !== UnsetSentinel) {
+            map.put(before as E, map[before as E]!!.withSecond(after))
+        } else {
+            first = after
+        }
+        if (after !== UnsetSentinel) {
+            map.put(after as E, map[after as E]!!.withFirst(before))
+        } else {
+            last = before
+        }
+    }
 }
